A comment message whose post has been deleted looks the same in the list as one whose post still exists. The thumbnail, play icon and image count all appear as usual, and the reader only learns that the post is gone from a tip after tapping. Rows for deleted posts should say so up front, both with and without a thumbnail. A deleted post's thumbnail should look faded and no longer advertise a video or an image count. Rows for existing posts must look as they do now, and what a tap does must stay the same.

The program already knows when a post is gone. `openComment` reads a boolean from user storage under `post_del_` plus the content's `srcId`, and when it is true it shows a tip and goes no further. Binding never consults that flag. The time text comes straight from `DateUtils.getFriendlyTime`, the thumbnail area depends only on `resURLs` and `resIds`, and the badge depends only on `postType` and `imgCount`. So the row invites a tap that can only end in a refusal, although the answer is available locally at bind time.

The need is therefore to bring the same fact into the bind. I want exactly one definition of a deleted post, because a row that says one thing while the tap says another would be worse than the present silence. I move the storage lookup into a small private companion function, `isPostDeleted`, and have both `openComment` and `onBindViewHolder` call it. The key and the `false` default stay as they are, so existing stored flags keep their meaning and a post without a flag still counts as present.

The next question is where the row should say it. When there is a thumbnail, the badge over it is the natural place, since `messagePostNumTv` already carries a short text such as "3图". For a deleted post, that view shows "已删除" instead. A play icon or an image count describes content that can no longer be opened, so the deleted state takes precedence over both. I also set the thumbnail's alpha to 0.4, so that the state is noticeable before the label is read.

A badge alone is not enough, because the thumbnail area is hidden when either `resURLs` or `resIds` is empty. A post without pictures would then still look alive. For those rows I append the wording of the existing tip, "该帖已被删除", to the friendly time. I do this only when there is no thumbnail, so that a row does not carry the same message twice. This requires knowing about the thumbnail before the time is set, which is why the condition becomes a local value, `hasThumbnail`, computed ahead of both uses.

I consider hiding deleted rows altogether, but a comment message still has value as a record of who wrote what, and dropping items is not a binder's decision. I also consider disabling the click on such rows. That would take away the tip, which words the reply case differently, and it would change behaviour that other code relies on: `CommentClickListener` and `CommentLinkListener` both go through `replyToComment`. Leaving taps alone and changing only the appearance is the smaller step.

Adding a further branch to the existing badge chain would work, but each branch there sets the two badge views separately, and a fourth case would repeat that pattern once more. I prefer a helper, `bindPostBadge`, that works out the text for `messagePostNumTv` first and then decides on the play icon. A null text means that the count view is hidden. Each view is then set in one place, and the precedence of the deleted state is easy to see.

The rules for existing posts have to survive that restructuring. At present a `postType` above 0 other than 9 shows the play icon and hides the count, exactly 9 hides both, and 0 or below shows the count only when `imgCount` is greater than 1. In the helper, the count text needs `postType <= 0 && imgCount > 1`, and the play icon needs `postType > 0 && postType != 9` together with a post that is not deleted. For a post that is not deleted, these conditions select the same visibility for both views in every case.

Take a message with a thumbnail, `postType` 0, `imgCount` 3 and a true flag. Today the count view reads "3图" over an image at normal opacity. With the new lines it reads "已删除", the play icon is hidden and the image has alpha 0.4. If the flag is false, the text is "3图" again and the alpha is 1. With `postType` 9 and a true flag, both badges are hidden today, whereas the new lines show "已删除".

Now take a message whose `resIds` is empty and whose flag is true, and suppose that the friendly time comes back as "昨天". Today the time view shows just "昨天" and the thumbnail area is gone, so nothing hints at the deletion. With the new lines the time view shows "昨天 · 该帖已被删除", and the thumbnail area is still hidden. With a false flag the text is the plain friendly time, as now.

Row views are recycled, so every property that the deleted state touches must be written in both states. The alpha is the risky one: if it were only lowered for deleted posts, a recycled row could show a faded image for a post that still exists. I therefore assign either 0.4 or 1 whenever the thumbnail is shown. The time text is assigned on each bind, and the helper always sets the visibility of both badge views.

There are two limits to accept. The flag is read at bind time, so a row that is already on screen when the flag changes keeps its old look until it is bound again; the check in `openComment` still covers a tap in between. The bind also gains one storage read per row, which is probably cheap for a local boolean. I still have to check in the layout that the count badge has room for three characters and that the time view does not cut off the longer text.

A test should pin down the four combinations of flag and thumbnail, looking at the time text, the badge text and the alpha. It should bind a deleted message and then an existing one to the same holder, and expect alpha 1 and the normal badge afterwards. For existing posts it should cover `postType` 0 with `imgCount` 1 and 3, a positive type other than 9, and 9 itself. Finally, tapping a flagged row should still show the tip and open nothing.

@@ -5,7 +5,9 @@
  * deleted-post flag before it asks MainNavigator to open the comment screen and logs a statistics
  * event. Comment-text clicks and link taps use the two listener classes, which call replyToComment
  * so the screen opens with the keyboard and the target comment id. The owner sets groupInfo and
- * inGroup, and they are read on each bind and click.
+ * inGroup, and they are read on each bind and click. The deleted-post flag is read on each bind
+ * as well: a row whose post is gone fades its thumbnail and labels it as deleted, or carries the
+ * notice beside the time when it has no thumbnail.
  */
 package cn.garbevel.syyapp.main.presentation.message.poly.binder
 
@@ -72,32 +74,23 @@
         // passed alongside it.
         holder.containerView.findViewById<TextView>(R.id.messageAvatarNameTv).text = DataContext.getInstance().getRemarkName(item.fromUserId, item.fromUserName)
         holder.containerView.findViewById<TextView>(R.id.messageAvatarNameTv).onClick { imNavigator.openFriendCard(user = User(id = item.fromUserId, nick = item.fromUserName, hurl = item.fromUserHurl)) }
-        holder.containerView.findViewById<TextView>(R.id.messageCreateTimeTv).text =
-            DateUtils.getFriendlyTime(item.createTime)
-
+        val postDeleted = isPostDeleted(item)
         // The thumbnail area shows only when both resURLs and resIds are non-empty, which also
         // ensures that resIds[0] exists for the lookup below.
-        if (!item.resURLs.isNullOrEmpty() && !item.resIds.isNullOrEmpty()) {
+        val hasThumbnail = !item.resURLs.isNullOrEmpty() && !item.resIds.isNullOrEmpty()
+        // Without a thumbnail there is no badge to mark a deleted post, so the notice follows the
+        // time instead.
+        val friendlyTime = DateUtils.getFriendlyTime(item.createTime)
+        holder.containerView.findViewById<TextView>(R.id.messageCreateTimeTv).text =
+            if (postDeleted && !hasThumbnail) "$friendlyTime · 该帖已被删除" else friendlyTime
+
+        if (hasThumbnail) {
             holder.containerView.findViewById<ConstraintLayout>(R.id.messaageSrcRoot).visible()
             holder.containerView.findViewById<ShapeableImageView>(R.id.messagePostIv).visible()
-            // Badge choice: a postType above 0 other than 9 shows the play icon; exactly 9 hides
-            // both badges; 0 or below shows the count only when imgCount > 1, for example imgCount
-            // 3 gives "3图" while 1 hides it.
-            if (item.noNullMsgContent.postType > 0 && item.noNullMsgContent.postType != 9){
-                holder.containerView.findViewById<TextView>(R.id.messagePostNumTv).gone()
-                holder.containerView.findViewById<ImageView>(R.id.messagePostPlayIv).visible()
-            }else if (item.noNullMsgContent.postType == 9){
-                holder.containerView.findViewById<ImageView>(R.id.messagePostPlayIv).gone()
-                holder.containerView.findViewById<TextView>(R.id.messagePostNumTv).gone()
-            }else{
-                holder.containerView.findViewById<ImageView>(R.id.messagePostPlayIv).gone()
-                if (item.noNullMsgContent.imgCount > 1){
-                    holder.containerView.findViewById<TextView>(R.id.messagePostNumTv).visible()
-                    holder.containerView.findViewById<TextView>(R.id.messagePostNumTv).text = "${item.noNullMsgContent.imgCount}图"
-                }else{
-                    holder.containerView.findViewById<TextView>(R.id.messagePostNumTv).gone()
-                }
-            }
+            // Rows are recycled, so the alpha is set for existing posts too.
+            holder.containerView.findViewById<ShapeableImageView>(R.id.messagePostIv).alpha =
+                if (postDeleted) DELETED_POST_ALPHA else 1f
+            bindPostBadge(holder, item, postDeleted)
             // The first id in resIds is the key into resURLs that picks the thumbnail image.
             ImageLoader2.getInstance().display(holder.containerView.findViewById<ShapeableImageView>(R.id.messagePostIv),item.resURLs!![item.resIds!![0]])
         }else{
@@ -130,11 +123,50 @@
         holder.containerView.findViewById<ConstraintLayout>(R.id.message_content).onClick { openComment(this, item, resolveReplyId = false) }
     }
 
+    /**
+     * Chooses the badge over the thumbnail. A deleted post shows "已删除" whatever its type.
+     * Otherwise a postType above 0 other than 9 shows the play icon; exactly 9 hides both badges;
+     * 0 or below shows the count only when imgCount > 1, for example imgCount 3 gives "3图" while
+     * 1 hides it.
+     */
+    private fun bindPostBadge(holder: ContainerViewHolder, item: MessageV2, postDeleted: Boolean) {
+        val playIv = holder.containerView.findViewById<ImageView>(R.id.messagePostPlayIv)
+        val numTv = holder.containerView.findViewById<TextView>(R.id.messagePostNumTv)
+        val postType = item.noNullMsgContent.postType
+        val imgCount = item.noNullMsgContent.imgCount
+        val numText = when {
+            postDeleted -> "已删除"
+            postType <= 0 && imgCount > 1 -> "${imgCount}图"
+            else -> null
+        }
+        if (numText != null) {
+            numTv.visible()
+            numTv.text = numText
+        } else {
+            numTv.gone()
+        }
+        if (!postDeleted && postType > 0 && postType != 9) {
+            playIv.visible()
+        } else {
+            playIv.gone()
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return ContainerViewHolder(inflater.inflate(R.layout.main_message_210_item, parent, false))
     }
 
     companion object {
+        /** Alpha of the thumbnail when its post has been deleted. */
+        private const val DELETED_POST_ALPHA = 0.4f
+
+        /**
+         * Whether user storage marks the message's post as deleted. Binding and openComment share
+         * this check, so a row's look and the result of a tap follow the same flag.
+         */
+        private fun isPostDeleted(message: MessageV2): Boolean =
+            AppContext.storageManager().userStorage().getBoolean("post_del_" + message.noNullMsgContent.srcId, false)
+
         /**
          * Checks run in order: not being in the group shows a tip; a true post_del_ flag for the
          * content's srcId in user storage shows a deleted-post tip, worded differently when
@@ -145,7 +177,7 @@
             if (!binder.inGroup) {
                 BaseTipsManager.showMessage("您已不在此群中")
                 return
-            } else if (AppContext.storageManager().userStorage().getBoolean("post_del_" + message.noNullMsgContent.srcId, false)) {
+            } else if (isPostDeleted(message)) {
                 if (resolveReply) {
                     BaseTipsManager.showMessage("该帖已被删除，不支持回复")
                 } else {
